Leaving the non-RFID store exit screen is unreliable. When the cart is not on the back stack, system back and the toolbar arrow do nothing, so the shopper is stuck there. The ways out can also overlap: a quick second tap on the Complete button, or Complete followed by back, starts a second navigation while the first is still under way, which can crash the app or discard the order completed screen.

Back and the toolbar arrow should always leave the screen without returning to the previous one, and only the first exit action should count until the screen is shown again.

There are three ways out of this screen: the Complete button, the toolbar arrow and system back. The button navigates forward to the order completed destination, and the other two both call `navigateToCart`. Two things are wrong with these exits. The backward one can have no effect at all, and nothing stops a second exit from starting while the first is still in progress.

The first fault is in `navigateToCart`. It calls `popBackStack(R.id.oneCartFragment, true)` and drops the result. The comment above the call admits that nothing is popped when the cart is not on the back stack, yet nothing handles that case. Because the `OnBackPressedCallback` is created enabled, it also consumes the system back event. The shopper therefore presses back or the arrow, and neither the screen nor the activity reacts.

The Boolean that `popBackStack` returns covers more than the missing cart. In the AndroidX `NavController` contract, which I take this controller to follow, false means either that nothing was popped or that the pop left no destination to show. The second case arises when the cart is the bottom entry, because the pop is inclusive. Both cases need the same answer, since this navigation graph then has nothing suitable to go back to.

I considered popping a single entry as the fallback. That would return the shopper to whatever came before, and the class comment says that both kinds of back navigation exist precisely to avoid the previous screen. Disabling the callback and dispatching back again has the same drawback, because the navigation host would probably pop one entry itself. Calling `finish()` on the host activity respects the stated intent and also handles an emptied back stack, so I choose that.

The cost of `finish()` is that it closes everything the activity hosts. If the whole app lives in a single activity, back from this screen closes the app when the cart is missing. I accept that, because the screen appears after checkout and the alternatives are a dead button or a return to a screen the class means to skip. When the cart is on the stack with something beneath it, `popBackStack` returns true and the activity stays open.

The second fault is the overlap. `navigate` and `popBackStack` change the controller's current destination at once, while the fragment swap usually follows a little later and may be animated. During that gap the old button and toolbar can still receive taps. The click listener calls `onCompleteClick` unconditionally, so a second tap resolves the same action id from the new destination. If that destination does not define the action, AndroidX throws an `IllegalArgumentException`.

The mixed sequences matter as well. If Complete is tapped and the toolbar arrow follows immediately, `navigateToCart` pops through the cart and takes the new order completed entry with it. The shopper then never sees the confirmation. In the opposite order, Complete navigates from a destination that has already replaced this one. Disabling only the button would not cover these cases, so one guard has to be shared by all three exits.

I add an `isLeaving` flag and a small `leaveOnce` function that returns early when the flag is set, and otherwise sets it and runs the exit. The toolbar listener, the back callback and the button listener all go through it. Comparing the controller's current destination with this screen's own id would be another way, but it ties the fragment to its id in the navigation graph. It would also need care if the graph uses the fragment more than once.

The flag must not outlive the exit it belongs to. The shopper may come back from the order completed screen, and the same fragment instance can then be shown again with the flag still true, which would make every exit dead. I therefore clear it in `onStart`. I prefer that to `onViewCreated`, because a fragment brought back in the middle of its exit animation can restart without its view being recreated. A tap during the gap does not clear the flag, since no new start happens before the fragment has been stopped.

Take a back stack of home, checkout and this screen, with no cart. At present, back calls `popBackStack`, gets false and ignores it, and the stack is still home, checkout and this screen. With the new code the same false leads to `requireActivity().finish()`, and the screen closes. With home, cart, checkout and this screen, the pop returns true and home is shown, both now and afterwards.

Now take two quick taps on Complete. At present both reach `navController.navigate` with `action_oneCheckoutNonRFIDStoreExitFragment_to_orderCompletedNewFragment`, and the second is resolved from the order completed destination. With the guard, the first tap finds `isLeaving` false, sets it to true and navigates, and the second tap returns before it reaches the controller. A back press in the same gap is still consumed by the callback but does nothing, which keeps the confirmation on its way. The arguments of the first navigation are the same as before.

Tests should pin down the outcomes rather than the flag. With a back stack that lacks the cart, both system back and the toolbar arrow should leave the activity finishing, and with home below the cart they should land on home with the activity still open. A cart at the very bottom should also finish the activity. Two clicks on Complete should produce one navigation, and so should Complete followed by the arrow. Finally, returning to this screen and tapping Complete again should navigate again, which protects the reset in `onStart`.

@@ -16,12 +16,19 @@
 
 /**
  * Shown after checkout in a non-RFID store. Both system back and toolbar navigation pop past the
- * cart instead of returning to the previous screen.
+ * cart instead of returning to the previous screen. If that leaves nothing to go back to, the host
+ * activity is finished.
+ *
+ * The screen is left only once per visit: after the first exit action, further ones are ignored
+ * until the screen is started again.
  */
 internal class NonRFIDStoreExitFragment :
     BaseFragment<NonRfidStoreExitPresenter>(), NonRfidStoreExitView {
 
     private var orderId: String? = null
+
+    // True from the first exit action until the screen is started again. See leaveOnce.
+    private var isLeaving = false
 
     /**
      * Handles the click event for the Complete button.
@@ -56,16 +63,30 @@
     }
 
     /**
+     * Runs [exit] unless this screen is already being left.
+     *
+     * The NavController changes its current destination at once, but this screen can still receive
+     * taps and back presses until the fragments are swapped. A second exit in that gap would start
+     * from the wrong destination, so every way out of the screen has to go through here.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        exit()
+    }
+
+    /**
      * Sets up the toolbar for the [NonRFIDStoreExitFragment].
      *
      * This method configures the toolbar by setting its click events.
-     * Currently, it sets up the navigation click listener to pop the back stack
-     * up to and including the cart.
+     * Currently, it sets up the navigation click listener to leave the screen
+     * in the same way as system back does.
      */
     private fun setupToolbar(isSecurityCheckCompleted: Boolean) {
         val toolbar = requireView().findViewById<Toolbar>(ResourceIds.toolbar)
 
-        toolbar.setNavigationOnClickListener { navigateToCart() }
+        toolbar.setNavigationOnClickListener { leaveOnce { navigateToCart() } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +95,7 @@
         // Add a custom OnBackPressedCallback to the Activity's OnBackPressedDispatcher.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) { // 'true' enables the callback
             override fun handleOnBackPressed() {
-                navigateToCart()
+                leaveOnce { navigateToCart() }
             }
         })
     }
@@ -102,16 +123,35 @@
 
         // Setup complete button
         val btnContinueShopping = requireView().findViewById<Button>(ResourceIds.completeButton)
-        btnContinueShopping.setOnClickListener { onCompleteClick() }
+        btnContinueShopping.setOnClickListener { leaveOnce { onCompleteClick() } }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The screen is shown (again), so an earlier exit is over. This is not done in
+        // onViewCreated, because a fragment can be restarted without its view being recreated.
+        isLeaving = false
+    }
+
+    /**
+     * Pops the back stack up to and including the cart.
+     *
+     * Finishes the host activity if there is no destination to show afterwards, so that the user
+     * is never stuck on this screen.
+     */
     private fun navigateToCart() {
         val navController = findNavController()
-        // Inclusive, so the cart itself is removed too. If the cart is not on the back stack,
-        // nothing is popped.
-        navController.popBackStack(R.id.oneCartFragment, true)
+        // Inclusive, so the cart itself is removed too. The result is false if the cart is not on
+        // the back stack (nothing is popped) or if the cart was its last entry (nothing is left).
+        val hasDestinationToShow = navController.popBackStack(R.id.oneCartFragment, true)
+
+        if (!hasDestinationToShow) {
+            // Popping a single entry instead would return to the previous screen.
+            requireActivity().finish()
+        }
     }
 
     override fun onDestroyView() {
